Cancelling or resuming all network I/O at once ignores the per-file cancel tracking. Aborting every request does not stop running operations from retrying those files, and resuming everything leaves previously canceled files blocked. Callers should be able to opt into both behaviours without tracking files themselves.

Today `cancelAllNetworkIO` walks the active method map and aborts each `HttpRequestBase`, but it never touches `canceledFiles`. So `shouldStopOperation` keeps returning false for those files. The upload task consults `shouldStopOperation` to decide whether to skip a file, so an aborted file is probably picked up again on the next pass. The reverse gap sits in `resumeAllNetworkIO`: it only calls `forceUpload` and `forceDownload`. Any file canceled earlier through `cancelNetworkIO` stays in `canceledFiles`, and the only way out is a per-file `resumeNetworkIO`. That forces a caller to remember every file it canceled.

I don't want to change what the existing no-argument methods do. Their comments spell out that behaviour. Instead I add a boolean overload for each. The old methods delegate with false, so their results stay exactly as today. For cancelling, I iterate `entrySet` instead of `values` so the key is at hand. With `markCanceled` true, each aborted file also goes into `canceledFiles`. Iteration stays inside the `synchronized (active)` block, as now, and the map is still not cleared. For resuming, `clearCanceled` true empties `canceledFiles` before the transfers are scheduled. Anything the scheduled runs see is then already un-canceled.

`canceledFiles` is a synchronized set, so `add` and `clear` are safe from any thread without extra locking. Marking only files present in the active map means a file canceled through `cancelAllNetworkIO(true)` but not currently transferring is not recorded. That matches "cancel what is running". A test should pin these cases:
- Suppose file A has an active request. Today `cancelAllNetworkIO()` aborts it and `shouldStopOperation(A)` stays false. With `cancelAllNetworkIO(true)` it is aborted and `shouldStopOperation(A)` returns true.
- After that, `resumeAllNetworkIO()` leaves `shouldStopOperation(A)` true, while `resumeAllNetworkIO(true)` makes it false and still schedules upload and download.
- `cancelAllNetworkIO(false)` behaves exactly like the old method.

Both new overloads get comments describing the new flags. The no-argument cancel keeps its note that it records nothing.

@@ -415,11 +415,23 @@
      * map.
      */
     public void cancelAllNetworkIO() {
+    	cancelAllNetworkIO(false);
+    }
+
+    /**
+     * Aborts every active request without clearing the map. When markCanceled is true, each
+     * aborted file is also added to canceledFiles, so shouldStopOperation reports it until it is
+     * resumed.
+     */
+    public void cancelAllNetworkIO(boolean markCanceled) {
     	Map<RemoteFile, HttpRequestBase> active = 
     		ServerAPI.getInstance().getActiveMethods();
     	synchronized (active) {
-	    	for (HttpRequestBase base : active.values()) {
-	    		base.abort();
+	    	for (Map.Entry<RemoteFile, HttpRequestBase> entry : active.entrySet()) {
+	    		entry.getValue().abort();
+	    		if (markCanceled) {
+	    			canceledFiles.add(entry.getKey());
+	    		}
 	    	}
     	}
     }
@@ -441,6 +453,17 @@
      * Only schedules transfers; files stay in canceledFiles until resumeNetworkIO.
      */
     public void resumeAllNetworkIO() {
+    	resumeAllNetworkIO(false);
+    }
+
+    /**
+     * Schedules transfers; when clearCanceled is true, every file in canceledFiles is resumed
+     * first, so shouldStopOperation no longer reports any of them.
+     */
+    public void resumeAllNetworkIO(boolean clearCanceled) {
+    	if (clearCanceled) {
+    		canceledFiles.clear();
+    	}
     	forceUpload();
         forceDownload();
     }
